A phone number given to the OTP registration request is stored and sent exactly as it was typed or pasted. The same number with spaces, dots, dashes or brackets, with the invisible marks that copied text can carry, or with non-ASCII digits therefore goes out as a different string each time. The request should hold one plain spelling of the number however it is supplied, and getPhone should return that spelling. A leading plus, letters and other unexpected characters must stay, no country prefix may be added or removed, an already plain number must not change, and a null phone stays null.

The request treats its phone as an opaque string. The long constructor hands the argument to the parent and then assigns the same argument to its own field, the constructor that takes an existing request does the same, and setPhone is a bare assignment. The header comment says Gson writes that field under the key phone, so whatever characters arrive are the characters that go into the JSON body.

That matters because this class exists to carry the number a one-time code is meant for. People write numbers in groups, and copied text can bring non-breaking spaces or direction marks that nobody sees on screen. None of these are part of the number, yet each produces a different string for the same subscriber. How strictly the server reads the field still has to be checked, but the client should not depend on its leniency.

The value enters through three doors, and all are in use or open to use. EnterMemberPhoneFragment builds the request from an earlier one plus a phone, EnterPhoneJoinMemberFragment uses the long constructor, and setPhone is public. Cleaning the text in each screen would repeat the rule and leave the next screen free to forget it. The request is the common point, so I put the rule there and apply it at every assignment to the field.

I considered normalizing in getPhone instead. That would be a single spot, but Gson works on the field, so the getter would return the plain number while the body still carried the raw one. Storing the plain form keeps the two in agreement. The argument passed to the parent is cleaned as well; otherwise the parent would hold a second, differently spelled copy, which is an unpleasant thing to find later even though the overridden getter does not read it.

The rule itself should be narrow. Decimal digits are kept and written as ASCII digits. Whitespace, space characters, dashes, invisible format characters, dots and round brackets are dropped. Everything else passes through untouched. The tempting shortcut is to delete every non-digit, but that turns a mistyped letter into a shorter number that looks valid, and it loses a leading plus. A wrong entry should still arrive recognisably wrong, so that whatever validates it can reject it.

Take "0912 345-678". Today the field, and so the JSON, holds exactly those twelve characters. With the new rule the space and the hyphen go and the field holds "0912345678". For "+84 (912) 345.678" the present code stores the spaces, brackets and dot, while the new code stores "+84912345678". An entry such as "09123abc" gives "09123abc" both before and after.

I deliberately leave the prefix alone. Turning +84 into 0, or the reverse, would need knowledge of which form the service expects and which countries it accepts, and nothing in this class settles that. It would also alter numbers that are already plain. Restricting the change to separators and digit shapes means a plain ASCII number produces the same request value as before.

Null and empty values need care because callers may pass them today without trouble. A null phone is stored as null at present, so the helper returns null before it touches the length. An empty string stays empty. A string made only of separators becomes empty, which is a small visible difference, but such a value never contained a number. The helper must also be static, since it is called inside the arguments of super, where instance methods are not allowed.

MembershipRegisterOtpConfirmRequest extends this class and reads getPhone from the earlier request, so it picks up the plain form and the number sent with the code has the same spelling as the one that asked for it. It probably passes that value through one of these constructors again, which makes repeated cleaning possible. That is harmless: the output contains no separators and only ASCII digits among the digits covered, so a second pass returns an equal string.

One path stays outside the rule. When Gson builds an instance from JSON it sets the field directly and does not call setPhone, so such a phone keeps its spelling. I state that in the header comment rather than add a type adapter, because this object is mainly sent and not received. Screens that show or forward their own text variable instead of getPhone would likewise keep the raw text, and that is worth checking on the page where the code is entered.

Tests should cover both constructors and setPhone with the same grouped number and expect the same getPhone result from each. Further cases are a non-breaking space, a direction mark, full-width digits, a leading plus, a letter that survives, null, and an already plain number. One more should serialize a request with Gson and compare the phone value in the JSON with getPhone, since keeping those two equal is the reason for cleaning the value when it is stored.

@@ -3,6 +3,10 @@
  * MembershipRegisterRequest. Both constructors pass the other values up to the parent, then store
  * the phone locally and set the district through setDistrictId. The phone getter and setter are
  * overridden so they use this class's field, which Gson writes under the key phone.
+ *
+ * A phone given to a constructor or to setPhone is stored without separators and with ASCII digits,
+ * so the same number is always sent in the same spelling. Gson fills the field directly, so a phone
+ * read from JSON is kept as it is.
  */
 package com.brivevex.app.ui.feature.point_system.model.request;
 
@@ -36,7 +40,7 @@
                 countryId,
                 identificationNumberType,
                 identificationNumber,
-                phone,
+                normalizePhone(phone),
                 email,
                 occupationTitle,
                 provinceId,
@@ -48,7 +52,7 @@
 
         // The phone is stored here as well, and the overridden getPhone reads only this field, so
         // the copy given to the parent is not what getPhone returns.
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         // districtId is not among the values passed to super, so it is applied only after the
         // parent constructor has run.
         setDistrictId(districtId);
@@ -62,11 +66,12 @@
 
     @Override
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     /**
-     * Copy constructor that replaces the phone of an existing request. It reads
+     * Copy constructor that replaces the phone of an existing request. The new phone is normalized
+     * in the same way as in the other constructor. It reads
      * getCountry().getId(), so the source request must have a country set.
      */
     public MembershipRegisterOtpRequest(MembershipRegisterRequest request, String phone) {
@@ -76,7 +81,7 @@
                 request.getCountry().getId(),
                 request.getIdentificationNumberType(),
                 request.getIdentificationNumber(),
-                phone,
+                normalizePhone(phone),
                 request.getEmail(),
                 request.getOccupationTitle(),
                 request.getProvinceId(),
@@ -87,7 +92,7 @@
                 request.getIntroductionStore()
         );
 
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         setDistrictId(request.getDistrictId());
     }
 
@@ -96,4 +101,46 @@
      */
     public MembershipRegisterOtpRequest() {
     }
+
+    /**
+     * Brings a typed or pasted phone number into one plain spelling. Separators are dropped and
+     * decimal digits of any script are written as ASCII digits. Everything else, such as a leading
+     * plus or a stray letter, is kept, so a mistyped number does not turn into a different one
+     * that looks valid. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number. Format characters are
+     * included because copied text can carry invisible direction marks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
 }
